There is no way to get rid of stored requests that are waiting to be replayed. The service only knows how to resend them. A request whose stored parameters are malformed is never sent and never deleted, so it is reported again on every run. Requests that are no longer wanted, for example after the admin gives up on a change, stay queued for the current event and keep the connection receiver active. Callers need a second action on the same service that drops the current event's pending requests without sending them, and then switches the receiver off when nothing is left.

Today onHandleWork reads an int "actionId" from the intent and acts only when it equals ACTION_SEND (0). Any other value falls through silently, so an intent that carries 1 does nothing at all. sendUnsentHTTP is the only path that ever calls unsentDAO.deleteUnsentHTTP, and it does so only after a successful reply.

That leaves one case with no way out. When a stored parameter string fails the " ### " split check, valid stays false. The request is neither sent nor deleted, and ErrorService.reportError fires again on each run. The final getAllUnsentHTTP() check therefore never returns null, and changeActiveState(false, …) is never called for the receiver.

I want a discard action next to ACTION_SEND. It should run through the same intent and enqueueWork path that InternetConnectionReceiver already uses with ACTION_SEND, so callers need nothing new beyond the action value. I am giving it the value 1. It sits in the same value space as TYPE_ADMINS_GET, just as ACTION_SEND shares 0 with TYPE_NOACTION. The two are never compared with each other, because actions are checked against actionId and types against unsent.getType(). The existing doc comment explains the 0 overlap, so I am extending it to mention the 1 overlap as well. Requests for other events keep their value and the send path keeps its behaviour.

The new discardUnsentHTTP copies the selection rule from sendUnsentHTTP. It reads the current event id from the same shared preference, loads every stored request, and deletes only those whose getEventId() compares equal. Requests for other events stay stored, because the send path deliberately leaves them alone too, and wiping them would lose work the admin may still want once that event is selected again. I considered adding a flag to sendUnsentHTTP that deletes invalid requests instead of sending them. That would only cover the malformed case and would mix two jobs in a method that already carries a lot of conditions, so a separate action is the simpler fit.

After deleting, the receiver has to be turned off in exactly the way the send path does it. I am pulling the trailing "query again, null means nothing is left, then changeActiveState(false, context)" into a small private helper and calling it from both methods, so the rule lives in one place and its existing comment moves with it. sendUnsentHTTP behaves exactly as before. As with sending, this uses the static internetConnectionReceiver that onHandleWork has just overwritten from the intent. A discard intent therefore has to carry "internetConnectionReceiver" the same way the send intent does.

In onHandleWork I am adding an else-if branch for ACTION_DISCARD that is guarded by the same isSendingUnsent flag. A discard then cannot interleave with a send running on the same object, and vice versa. The field's comment currently claims the flag only spans sendUnsentHTTP, so I am updating it, along with the class header, which says onHandleWork only runs sendUnsentHTTP.

Here is an example. Stored requests exist for event "42", with one malformed pair "a ### b ### c", and for event "17", and the current event is "42". Today an intent with actionId 1 leaves both rows in place, and the next ACTION_SEND reports the "42" row again. With the change, actionId 1 deletes the "42" row and keeps the "17" row. getAllUnsentHTTP() then still returns a non-null list, so the receiver stays active. If only "42" rows existed, the final query returns null and changeActiveState(false, context) is called. An intent with actionId -1 or 2 still does nothing.

A test should check three things. Discard removes only current-event rows. It never calls NetworkUtils or any processResponse. The receiver is deactivated exactly when the table ends up empty. ACTION_SEND should still delete only rows that got a successful reply.

@@ -1,7 +1,9 @@
 /*
  * Replays requests that were stored locally because they could not be sent, and hands selected
  * replies to the matching service's processResponse. onHandleWork reads the connection receiver
- * and an actionId from the intent, and for ACTION_SEND runs sendUnsentHTTP. That method loads the
+ * and an actionId from the intent. For ACTION_SEND it runs sendUnsentHTTP, and for ACTION_DISCARD
+ * it runs discardUnsentHTTP, which drops the current event's stored requests without sending
+ * them. sendUnsentHTTP loads the
  * stored requests and keeps those for the event id held in shared preferences. It rebuilds each
  * one's parameters, resends it, and deletes it once a successful reply arrives. Other services
  * pass the TYPE_ constants to NetworkUtils, and the switch here reads them back from each stored
@@ -28,10 +30,11 @@
 
     /**
      * An intent without "actionId" gets -1 in onHandleWork and does nothing. ACTION_SEND shares
-     * the value 0 with TYPE_NOACTION, but one is compared with the action and the other with a
-     * request type.
+     * the value 0 with TYPE_NOACTION and ACTION_DISCARD the value 1 with TYPE_ADMINS_GET, but the
+     * actions are compared with the action and the types with a request type.
      */
     public static final int ACTION_SEND = 0; //send pending requests ONLY
+    public static final int ACTION_DISCARD = 1; //drop pending requests of the current event without sending
 
     public static final int TYPE_NOACTION = 0; //no action (link not available)
 
@@ -108,10 +111,10 @@
 
     Context context;
     /**
-     * onHandleWork sets this to true for the length of sendUnsentHTTP, so a second ACTION_SEND
-     * handled by the same object in the meantime is skipped.
-     */
-    boolean isSendingUnsent = false; //to stop multiple threads from running sendUnsentHTTP()
+     * onHandleWork sets this to true for the length of sendUnsentHTTP or discardUnsentHTTP, so a
+     * second ACTION_SEND or ACTION_DISCARD handled by the same object in the meantime is skipped.
+     */
+    boolean isSendingUnsent = false; //to stop multiple threads from running sendUnsentHTTP() or discardUnsentHTTP()
 
     public UnsentService() {
         // The service itself serves as the Context for the shared preferences, the DAO and the
@@ -219,8 +222,31 @@
                 }
             }
         }
-        // The database is queried again after the loop, and a null result is taken to mean no
-        // stored request remains.
+        deactivateIfEmpty(unsentDAO);
+    }
+
+    //2- discard unsent HTTP
+    public void discardUnsentHTTP() {
+        String eventId = HelperUtils.getSharedPreferencesString(
+                "LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+
+        //get all unsent from DB
+        UnsentDAO unsentDAO = new UnsentDAO(context);
+        ArrayList<Unsent> aryL_unsents = unsentDAO.getAllUnsentHTTP();
+
+        for (int i=0; aryL_unsents!=null && i<aryL_unsents.size(); i++) {
+            Unsent unsent = aryL_unsents.get(i);
+
+            //Only discard unsent for current event, without sending it
+            if (eventId.compareTo(unsent.getEventId()) == 0)
+                unsentDAO.deleteUnsentHTTP(unsent);
+        }
+        deactivateIfEmpty(unsentDAO);
+    }
+
+    private void deactivateIfEmpty(UnsentDAO unsentDAO) {
+        // The database is queried again, and a null result is taken to mean no stored request
+        // remains.
         if (unsentDAO.getAllUnsentHTTP() == null)
             internetConnectionReceiver.changeActiveState(false, context);
     }
@@ -235,6 +261,10 @@
             isSendingUnsent = true;
             sendUnsentHTTP();
             isSendingUnsent = false;
+        } else if (actionId == ACTION_DISCARD && !isSendingUnsent) {
+            isSendingUnsent = true;
+            discardUnsentHTTP();
+            isSendingUnsent = false;
         }
     }
 }
